The direct Psychosis spawn in the overdose procedure gives up too easily. It only tries the spot exactly five blocks in front of the player. If that block is not open, nothing spawns. Even so, psychosisbehavior has already been set to 1 and synced, so the map variables claim a passive Psychosis that does not exist.

The direct spawn should look for a nearby open spot along the player's facing before it gives up. The behaviour value should only be written when a Psychosis actually appears.

At present the direct-spawn outcome is the `else` side of the `Math.random() < 0.85` roll. It first writes `psychosisbehavior = 1` into the map variables and calls `syncData`. Then it runs four near-identical `if` blocks, one each for WEST, EAST, NORTH and SOUTH, compared against `entity.m_6350_()`. Each block offsets the player's position by exactly five blocks on one axis. It skips the spawn when the block state there passes `m_60815_` or when `world` is not a `ServerLevel`. Otherwise it spawns `PSYCHOSIS` with `m_262496_` and gives it a random yaw.

There are two weaknesses. The first is that the attempt is all-or-nothing at one position. Indoors, in a tunnel, or against a hillside, the block five ahead is often not open, and the spawn is dropped. This outcome already happens with only about 0.00011 chance per tick after every other check has passed, so wasting it on one blocked block makes it even rarer in practice.

The second weakness matters more. The behaviour value is written unconditionally before any spawn is tried. When the spot is blocked, the map ends up with `psychosisbehavior = 1` and no new entity. Any Psychosis already in the world, or the next one summoned by other means, would then probably be driven by a value that this outcome set for an entity that never appeared. `PsychosisAIProcedure` probably reads that value every tick, so the stale 1 is not harmless.

My plan is to move the whole direct-spawn attempt into one private helper that returns whether an entity was created. The `else` branch then writes and syncs `psychosisbehavior = 1` only when the helper reports success. This fixes the ordering and the desync in one place. It also removes the four copies of the same spawn-and-rotate code, which otherwise would each need the same fallback loop.

Inside the helper I turn the facing into a unit step, `stepX` and `stepZ`. I use the same four `Direction` constants the code already compares against, with WEST giving `stepX = -1`, EAST `+1`, NORTH `stepZ = -1` and SOUTH `+1`. These signs match the current `x - 5`, `x + 5`, `z - 5`, `z + 5` offsets.

Any other facing returns false. With the current comparisons no branch matches in that case either, so nothing spawns, but now nothing is written to the map either.

The helper then walks a short list of distances and stops at the first one that does not pass `m_60815_`. I keep the list in a class constant, `DIRECT_SPAWN_DISTANCES = {5, 4, 6, 3, 7}`, rather than scanning outward in a loop. Putting 5 first means that whenever today's spot is open, the result is exactly what it is now: same position, same random yaw.

After 5, the order alternates nearer and farther, so a fallback stays close to the intended distance. I stop at 3 and 7. Closer than 3 would put the Psychosis nearly on top of the player, and much farther starts to lose the "in front of you" effect.

A fixed array reads clearly and is cheap, since it is at most five block-state lookups on an outcome that happens with only about 0.00011 chance per passing tick.

I considered the simpler fix of moving the existing `psychosisbehavior` write inside each of the four blocks. That still leaves four copies of the spawn code, and it still gives up at one blocked block. I also considered taking the step from a `Direction` accessor, but I only want to rely on calls the file already makes, and the explicit four-way comparison is what it does now.

I also keep the `ServerLevel` requirement. The helper returns false right away when `world` is not a `ServerLevel`, using a negated pattern match so `_level` stays in scope for the rest of the method. That matches today's behaviour of never spawning there, and now it also never writes the behaviour value.

One edge case is `m_262496_` returning null at an open spot. Today that case is simply ignored, while the behaviour value has already been written. In the helper a null result moves on to the next distance, and the method returns true only after a non-null entity has had its yaw set. So "true" always means a Psychosis exists. If every distance is blocked or every spawn returns null, the method returns false and the map variables are left as they were.

The write order also changes. The value is now set just after the spawn instead of just before. Both happen in the same tick on the server, so the new entity should probably not run its AI before the value is in place. Still, it needs checking that `PsychosisAIProcedure` does not read the value during the spawn call itself.

The summon path is unchanged. The 0.85 branch still calls `SummonPsychosisProcedure.execute` and writes 2, and the public `execute` overload and the event handler keep their signatures. The file header and the probability comment currently say that each outcome writes `psychosisbehavior` and speak of "the direct spawn". I reword both to say the direct outcome is an attempt that writes 1 only when it succeeds. I also drop the old comment about the four branches, since those branches no longer exist.

Here are two worked examples. Take a player at x = 100 facing EAST where the block at x = 105 passes `m_60815_` and x = 104 does not. Today nothing spawns and `psychosisbehavior` becomes 1. With the new code a Psychosis spawns at x = 104 and the value becomes 1.

Now take the same player where x = 103 through x = 107 all pass `m_60815_`. Today nothing spawns and the value still becomes 1. With the new code nothing spawns and the value keeps whatever it was, for example 2 from an earlier summon.

Tests should pin down a few things. When the five-block spot is open, the spawn lands exactly there, so existing behaviour is unchanged. Each fallback distance should be tried in the listed order for each of the four facings, with the correct axis sign. `psychosisbehavior` must not change when all candidate spots are blocked or when the level is not a `ServerLevel`. Finally, the value must be 1 and synced after every successful direct spawn.

@@ -4,8 +4,9 @@
  * to the private execute. That method checks the map's daycount and the player's pills_taken and
  * sanity. It then checks that none of the listed entity classes turns up in the query boxes, and
  * that the Overdose amplifier or sanity condition holds. A random roll finally picks one of two
- * outcomes, and each outcome writes psychosisbehavior into the map variables for
- * PsychosisAIProcedure to read.
+ * outcomes. The summon outcome always writes psychosisbehavior into the map variables for
+ * PsychosisAIProcedure to read; the direct-spawn outcome writes it only when a Psychosis actually
+ * appears ahead of the player.
  */
 package net.mcreator.manfromtheshadow.procedures;
 
@@ -40,6 +41,11 @@
 
 @Mod.EventBusSubscriber
 public class OVERDOSEBOYProcedure {
+	// Distances along the player's horizontal facing that the direct spawn tries, in order, until
+	// one lands on a block state that does not pass m_60815_. Five comes first, so an open spot at
+	// the usual distance is always used as before.
+	private static final int[] DIRECT_SPAWN_DISTANCES = {5, 4, 6, 3, 7};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase, so filtering on END runs the
@@ -82,7 +88,8 @@
 				// average about one success every 1333 ticks.
 				if (Math.random() < 0.00075) {
 					// The combined chances are 0.00075 × 0.85 ≈ 0.00064 per tick for the summon
-					// path and 0.00075 × 0.15 ≈ 0.00011 for the direct spawn.
+					// path and 0.00075 × 0.15 ≈ 0.00011 for the direct spawn attempt, which can
+					// still come to nothing when no candidate spot ahead is open.
 					if (Math.random() < 0.85) {
 						SummonPsychosisProcedure.execute(world, entity);
 						// Value 2 makes PsychosisAIProcedure path toward the nearest player.
@@ -91,52 +98,54 @@
 						ManFromTheShadowModVariables.MapVariables.get(world).syncData(world);
 					} else {
 						// Value 1 makes PsychosisAIProcedure only look at and target the nearest
-						// player, without pathing toward it.
-						ManFromTheShadowModVariables.MapVariables.get(world).psychosisbehavior = 1;
-						ManFromTheShadowModVariables.MapVariables.get(world).syncData(world);
-						// The four branches each test one Direction against the same m_6350_
-						// value, so for one facing only its branch runs. For example, a player at
-						// x = 100 facing EAST gets the spawn attempt at x = 105.
-						if (entity.m_6350_() == Direction.WEST) {
-							// The spawn is skipped when the block state at the offset passes
-							// m_60815_. It is also skipped when world is not a ServerLevel,
-							// because m_262496_ needs that type.
-							if (!world.m_8055_(BlockPos.m_274561_(x - 5, y, z)).m_60815_() && world instanceof ServerLevel _level) {
-								Entity entityToSpawn = ManFromTheShadowModEntities.PSYCHOSIS.get().m_262496_(_level, BlockPos.m_274561_(x - 5, y, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									// The spawn call may return null, hence the check. The
-									// rotation comes from the world's random float scaled by 360F.
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-						}
-						if (entity.m_6350_() == Direction.EAST) {
-							if (!world.m_8055_(BlockPos.m_274561_(x + 5, y, z)).m_60815_() && world instanceof ServerLevel _level) {
-								Entity entityToSpawn = ManFromTheShadowModEntities.PSYCHOSIS.get().m_262496_(_level, BlockPos.m_274561_(x + 5, y, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-						}
-						if (entity.m_6350_() == Direction.NORTH) {
-							if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 5)).m_60815_() && world instanceof ServerLevel _level) {
-								Entity entityToSpawn = ManFromTheShadowModEntities.PSYCHOSIS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 5), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-						}
-						if (entity.m_6350_() == Direction.SOUTH) {
-							if (!world.m_8055_(BlockPos.m_274561_(x, y, z + 5)).m_60815_() && world instanceof ServerLevel _level) {
-								Entity entityToSpawn = ManFromTheShadowModEntities.PSYCHOSIS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z + 5), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
+						// player, without pathing toward it. It is written only after a Psychosis
+						// has actually spawned, so a blocked attempt leaves the map value as it was.
+						if (spawnPsychosisAhead(world, x, y, z, entity)) {
+							ManFromTheShadowModVariables.MapVariables.get(world).psychosisbehavior = 1;
+							ManFromTheShadowModVariables.MapVariables.get(world).syncData(world);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tries to spawn a Psychosis ahead of the entity along its horizontal facing, walking
+	 * DIRECT_SPAWN_DISTANCES until a spot whose block state does not pass m_60815_ yields an
+	 * entity. For example, a player at x = 100 facing EAST is tried at x = 105, then 104, 106,
+	 * 103 and 107. Returns true only when an entity was actually created; nothing is spawned when
+	 * world is not a ServerLevel, because m_262496_ needs that type.
+	 */
+	private static boolean spawnPsychosisAhead(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		Direction facing = entity.m_6350_();
+		int stepX = 0;
+		int stepZ = 0;
+		if (facing == Direction.WEST) {
+			stepX = -1;
+		} else if (facing == Direction.EAST) {
+			stepX = 1;
+		} else if (facing == Direction.NORTH) {
+			stepZ = -1;
+		} else if (facing == Direction.SOUTH) {
+			stepZ = 1;
+		} else {
+			return false;
+		}
+		for (int distance : DIRECT_SPAWN_DISTANCES) {
+			BlockPos pos = BlockPos.m_274561_(x + stepX * distance, y, z + stepZ * distance);
+			if (world.m_8055_(pos).m_60815_())
+				continue;
+			Entity entityToSpawn = ManFromTheShadowModEntities.PSYCHOSIS.get().m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
+			// The spawn call may return null, in which case the next distance is tried. The
+			// rotation comes from the world's random float scaled by 360F.
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				return true;
+			}
+		}
+		return false;
+	}
 }
